Whether two of these context elements take the same slot in a coroutine context depends entirely on their kind. Kinds 0 and 1 share one key per kind, and every other kind is keyed by the element itself. That rule exists only inside the key lookup. A caller who wants to know whether adding one element will replace another has to fetch and compare keys by hand. There is also no way to get the shared key of kind 0 or kind 1 without first building an element. Both questions should be answerable directly, and the answers must always agree with what elements report.

Today getKey is a switch on kind. Kind 0 returns the anonymous KEY object, kind 1 returns the static KIND1 instance, and every other byte falls to the default branch and returns this. That is the whole of the key policy. Because the Element defaults for plus and minusKey work on whatever getKey reports, this switch decides which elements displace each other in a context. A second kind 1 element replaces KIND1. Two distinct kind 5 elements sit side by side, because each is its own key.

The gap is that this policy can only be observed through an instance. Someone building a context who wants to drop everything of kind 0 has to write new ContextElement((byte) 0).getKey(), or know that KEY is the answer. That is exactly the fact getKey encodes, and it could drift if the mapping ever changes. Comparing two elements means writing a.getKey() == b.getKey() at each call site. That works, but it hides the intent of the question, which is "would these replace each other".

I want two small queries. The first is a static lookup from a kind byte to the key that all elements of that kind share. It returns KEY for 0 and KIND1 for 1. For any other kind it returns null, since no single key exists there: each element is its own key. Null is the honest answer, better than inventing a placeholder key that no element reports. The second is an instance method that tells whether this element and another report the same key.

To make sure the two never disagree with getKey, getKey itself should be built on the static lookup. It asks for the shared key of its own kind and falls back to this when there is none. That keeps a single key-mapping switch in the class instead of two copies that must be kept in step. Behaviour does not change. For kind 0 the lookup yields KEY. For kind 1 it yields KIND1. For everything else, including negative bytes and 2, it yields null and getKey returns this, which is what the default branch does now. The getKey javadoc examples stay true as written, so I leave that comment alone.

The comparison uses ==, matching how getKey's results are meant to be compared. KEY is an anonymous key with identity equality. ContextElement declares no equals, so KIND1 and self-keyed elements are also compared by identity. I do not add a null guard to the comparison. Passing null is a caller error, and failing with a NullPointerException on other.getKey() is consistent with the rest of the class, which guards nothing.

Some examples with the new lines. new ContextElement((byte) 1).sharesKeyWith(KIND1) is true, since both report KIND1. KIND2.sharesKeyWith(new ContextElement((byte) 2)) is false: KIND2 reports KIND2 and the fresh element reports itself. Any element compared with itself gives true. A kind 0 element compared with a kind 1 element gives false, because KEY and KIND1 are different objects. For the lookup, the result for (byte) 0 is KEY, for (byte) 1 it is KIND1, and for (byte) 5 or (byte) -3 it is null. Under the present lines the only way to get those first two values is through an instance's getKey. The last two have no equivalent, because they have no shared key.

Static initialisation order is worth a thought. KIND1 is assigned after KEY, and the lookup reads KIND1. That is no different from the current getKey, which also reads KIND1. Nothing in the static initialisers calls getKey, so no null can leak out during class setup.

The file-level comment says only getKey depends on kind. I extend it to mention the new lookup and comparison, and I add a sentence to the class javadoc pointing at the comparison. I also extend the KEY javadoc so it names the static lookup as a way to reach it. The public names, including KEY, KIND1, KIND2, kind and every override, stay as they are. Code that uses the class today compiles and behaves the same. A test should check three things. The lookup returns KEY, KIND1 and null for 0, 1 and an out-of-range byte. getKey still returns this for kinds 2 and -1 and KIND1 for any kind 1 element. sharesKeyWith is true for two kind 0 elements and false for two distinct kind 2 elements.

@@ -2,7 +2,8 @@
  * get, fold, minusKey and plus behave the same for every kind: they delegate to the Element
  * defaults, or in fold's case call the operation once with this element. Only getKey depends on
  * kind. Kind 0 reports the shared KEY object, kind 1 reports the static KIND1 instance, and any
- * other kind reports itself.
+ * other kind reports itself. sharedKeyFor exposes that mapping for the kinds that share a key,
+ * and sharesKeyWith tells whether two elements occupy the same slot in a context.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 
 /**
  * Coroutine context element that is also a context key; {@code kind} selects which key it reports.
+ * Use {@link #sharesKeyWith} to ask whether two elements would replace each other in a context.
  */
 public final class ContextElement implements CoroutineContext.Element, CoroutineContext.Key {
     /**
-     * An anonymous key with identity equality; only elements of kind 0 report it.
+     * An anonymous key with identity equality; only elements of kind 0 report it. It is also what
+     * {@link #sharedKeyFor} returns for kind 0.
      */
     public static final CoroutineContext.Key KEY = new CoroutineContext.Key() {};
     public static final ContextElement KIND1 = new ContextElement((byte) 1);
@@ -71,14 +74,33 @@
      */
     @Override
     public final CoroutineContext.Key getKey() {
-        switch (this.kind) {
+        CoroutineContext.Key shared = sharedKeyFor(this.kind);
+        return shared != null ? shared : this;
+    }
+
+    /**
+     * Returns the key every element of the given kind reports: KEY for kind 0 and KIND1 for kind 1.
+     * Any other kind has no shared key, because each such element is its own key, so this returns
+     * null for it.
+     */
+    public static CoroutineContext.Key sharedKeyFor(byte kind) {
+        switch (kind) {
             case 0:
                 return KEY;
             case 1:
                 return KIND1;
             default:
-                return this;
+                return null;
         }
+    }
+
+    /**
+     * Returns true when this element and other report the same key, so that adding one to a
+     * context that holds the other replaces it. Two kind 0 elements or two kind 1 elements always
+     * share a key; an element of any other kind shares one only with itself.
+     */
+    public final boolean sharesKeyWith(ContextElement other) {
+        return getKey() == other.getKey();
     }
 
     @Override
